After a screen hosting the tabs is recreated, for example by rotation, the pager adapter's fragment list no longer matches what the pager shows. It holds freshly built fragments that were never attached, while the restored ones are on screen. Code that asks the adapter for a loaded page should get the fragment the user actually sees, so that it does not act on a dead instance.

getItem returns fragments[position], which is whatever instance was registered through addFragment. FragmentPagerAdapter treats getItem only as a factory. Its instantiateItem first looks in the FragmentManager for a fragment already tagged for that container and position, and it calls getItem only when it finds none. On a first launch the two agree. After the host is recreated, the FragmentManager still holds the earlier fragments, so the base class reattaches those, and the newly registered ones are never added. Nothing here records that substitution, so the list and the screen drift apart without any error.

This matters because the adapter is also read from outside the pager. The screens build new fragments each time they set up an adapter, and ErrorTracker takes the adapter back from the ViewPager, probably to reach its pages. Take the library screen, which registers an AudioListFragment at position 0. Call the first instance A1 and the one built after rotation A2. The pager shows the restored A1, yet getItem(0) returns A2, which has no view and whose isAdded is false. With the new override, instantiateItem(container, 0) receives A1 from the base class and stores it at index 0, so getItem(0) then returns A1. On a first launch the base class returns the registered A1 itself, the identity check finds nothing to replace, and getItem(0) is A1 both before and after the change.

I put the correction in instantiateItem because that is where the base class reveals which instance it chose. Looking the fragment up by tag inside getItem would mean copying the library's private tag format, which also depends on the container id. It would also mix a lookup into a method that the base class uses to create pages. Taking the result of super.instantiateItem avoids both problems and leaves the choice of fragment entirely to the library.

The override replaces an element at an existing index, so the list keeps its length, and the count and the pairing with titles are unaffected. The pager only instantiates positions below getCount, so the index is valid. One limit remains: until the pager has instantiated a page, getItem still returns the registered fragment for it. This applies to pages beyond the offscreen limit and to the moment before the first layout, and the comment on getItem says so. The override needs an import for ViewGroup, and the header should mention that an entry can be replaced.

A test should attach an adapter with two fragments, recreate the host, and register two new ones. Once the pages are instantiated, it should assert that getItem returns the same instances the FragmentManager holds, and that titles and count are unchanged. A second case should cover the first launch, where the registered instances must stay in place.

@@ -3,10 +3,12 @@
  * addFragment before the pager reads them. fragments and titles are parallel lists filled
  * together, so position n in one matches position n in the other. getItem, getCount and
  * getPageTitle all read these lists, and mode only chooses the lifecycle behavior passed to
- * FragmentPagerAdapter.
+ * FragmentPagerAdapter. When the FragmentManager restores an earlier fragment for a page,
+ * instantiateItem puts it in fragments in place of the registered one, at the same position.
  */
 package app.audio.filter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -75,7 +77,20 @@
         }
     }
 
+    // Returns the registered fragment until the pager has instantiated the page, and from then on
+    // the instance that the pager really uses.
     override fun getItem(position: Int): Fragment = fragments[position]
+
+    // FragmentPagerAdapter reuses a fragment that the FragmentManager already holds for this page,
+    // for example after a configuration change, and then never calls getItem. The registered
+    // fragment would stay unattached, so the reused one takes its place in the list.
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is Fragment && fragments[position] !== item) {
+            fragments[position] = item
+        }
+        return item
+    }
 
     override fun getPageTitle(position: Int): CharSequence? {
         return when (mode) {
